An investment product that covers the whole country is only recognised as nationwide when its area list holds exactly one entry. If the nationwide area sits next to another area, the create form treats the product as an ordinary list of regions. The cached draft and the submission payload then carry that same contradictory list. Any area list that contains the nationwide area should mean nationwide, whether it comes from a product, a cached draft or the form state itself. Lists without that area, and empty selections, must behave as they do today.

The area of this form exists in three encodings. The state holds a SelectedArea, the cache holds an area list plus an isNationwide flag, and the product holds a plain list in which nationwide is an area whose code equals nationwide.code. Each conversion has to agree on when a list means nationwide, and at present they do not agree.

The clearest failure is in the conversion from InvestProduct. Its first branch requires investProduct.areas.size == 1 as well as a matching code on the first entry. Once a second entry is present, the branch is skipped, the isEmpty branch does not apply either, and the else branch wraps the raw list in SelectedArea.Areas. The existing comment even describes this result for [nationwide, X], so the behaviour is known, but it makes little sense: a product offered nationwide already covers X.

Take a product whose areas are [nationwide, X]. Under the present lines the size is 2, so the state gets Areas([nationwide, X]). If that state goes through toCache, the cast to SelectedArea.Areas succeeds, so the cache receives the list [nationwide, X]. The comparison with SelectedArea.Nationwide is false, so isNationwide is false. The cached draft now says that it is not nationwide while its list contains the nationwide area.

Restoring that draft does not repair it. The cache conversion trusts isNationwide first, finds false, sees a list that is not empty and builds Areas([nationwide, X]) again. The payload has the same weakness, because toPayload passes area through untouched. The contradiction therefore survives every step from loading a product to submitting it.

This path is reachable, since the view model builds its state with CreateInvestUiState(mode.product) in the edit mode. Whether the backend ever returns such a mixed list still has to be checked. The area picker might also produce one, and the state type does not prevent it. The conversions should be right in either case, because nothing in the types rules the combination out.

The smallest repair would be to replace the size check in the product branch with a test over the whole list. That fixes the loading of a product but leaves the cache and the payload with their own ideas of nationwide. Drafts that already hold a mixed list would still be restored wrongly. I prefer one rule, stated once, that all four conversions apply.

I put that rule in a private extension on SelectedArea inside the companion object, named collapseNationwide. It returns SelectedArea.Nationwide when the receiver is an Areas whose list has any entry with the nationwide code, and otherwise it returns the receiver itself. It compares codes rather than whole area objects, because the product branch already identifies the nationwide area that way, and other fields of the area could differ between sources.

Another option is to drop the nationwide entry and keep the remaining regions. That would turn [nationwide, X] into [X] and silently shrink the area the product serves, which is worse than the present behaviour. Normalising in the constructor of the data class is also unattractive. The area property is a val set by the primary constructor, so an init block could only reject a bad value and not replace it, and throwing while a user fills in a form is not acceptable.

In toCache the area feeds two fields, the list and the flag, so both must be derived from the same normalised value. I compute it once in a local selectedArea, which turns the expression body into a block with a return. For a state holding Areas([nationwide, X]), the cast on selectedArea now yields null and isNationwide is true. That is exactly what a state holding Nationwide already writes, so the stored format gains no new combination.

Empty selections need some care, because the rule should not alter them. For an Areas with an empty list, any returns false and the same object comes back, so toCache still writes an empty list and toPayload still passes the empty Areas. On the reading side, the isNullOrEmpty test in the cache conversion stays ahead of the wrapping, and the product conversion keeps its isEmpty branch. Both therefore still give null for an empty list, and a null area in the state stays null through the safe call.

With the new lines, the product with [nationwide, X] becomes Nationwide directly. A product with only [nationwide] no longer needs its own branch, because the else branch wraps the list and the rule collapses it to the same Nationwide as before. A product with [X, Y] has no matching code, so it still becomes Areas([X, Y]) in the same order. An old draft with the list [nationwide, X] and isNationwide false or null is restored as Nationwide, so existing caches recover without a migration.

The visible effect for callers is limited to mixed lists, plus a cached or in-memory list that holds only the nationwide area without the flag. For those, code that reads the area of a restored state sees Nationwide instead of Areas, and the payload carries Nationwide too. That value already reaches the same places today when the user picks nationwide directly, so consumers should handle it. The comments that describe the single entry rule have to change as well, since they would otherwise be false.

Tests should pin down the product conversion for [nationwide], [nationwide, X], [X, nationwide], [X, Y] and an empty list, because the position of the nationwide entry must not matter. For the cache, a draft with a mixed list and a false or null flag should be restored as Nationwide, and toCache on Areas([nationwide, X]) should give a null list and a true flag. One more case should check that toPayload sends Nationwide for that same state, and that it leaves Areas([X, Y]) alone.

@@ -2,9 +2,10 @@
  * Holds the form state for creating an investment product and converts it to and from a persisted
  * cache, a submission payload and an existing InvestProduct. The area is encoded three ways. The
  * state uses SelectedArea, and the cache uses an area list plus an isNationwide flag. The product
- * marks nationwide as a single area whose code equals nationwide.code. The price is a ClosedRange
- * in the state but separate minimum and maximum values in the cache, so restoring it needs both
- * bounds.
+ * marks nationwide as an area whose code equals nationwide.code, possibly next to other areas.
+ * Every conversion treats a list that contains this area as SelectedArea.Nationwide. The price is
+ * a ClosedRange in the state but separate minimum and maximum values in the cache, so restoring it
+ * needs both bounds.
  */
 package kx.feature.invest.create
 
@@ -42,18 +43,23 @@
     /**
      * 将该 UI 状态转换为可被缓存的负载数据
      */
-    fun toCache(): InvestPayloadCache = InvestPayloadCache(
-        name = name,
-        images = images,
-        categories = categories,
-        area = (area as? SelectedArea.Areas)?.areas,
-        isNationwide = area == SelectedArea.Nationwide,
-        isCustomPrice = isCustomPrice,
-        minPrice = customPrice?.start,
-        maxPrice = customPrice?.endInclusive,
-        description = introduction,
-        syncMoment = syncMoment
-    )
+    fun toCache(): InvestPayloadCache {
+        // The list and the flag must come from the same value. Otherwise the cache could hold the
+        // nationwide area in its list while isNationwide is false.
+        val selectedArea = area?.collapseNationwide()
+        return InvestPayloadCache(
+            name = name,
+            images = images,
+            categories = categories,
+            area = (selectedArea as? SelectedArea.Areas)?.areas,
+            isNationwide = selectedArea == SelectedArea.Nationwide,
+            isCustomPrice = isCustomPrice,
+            minPrice = customPrice?.start,
+            maxPrice = customPrice?.endInclusive,
+            description = introduction,
+            syncMoment = syncMoment
+        )
+    }
 
     /**
      * 将该 UI 状态转换为产品负载数据
@@ -62,7 +68,7 @@
         name = name,
         images = images,
         categories = categories,
-        area = area,
+        area = area?.collapseNationwide(),
         isCustomPrice = isCustomPrice,
         customPrice = customPrice,
         introduction = introduction,
@@ -74,6 +80,19 @@
      * CreateInvestUiState(product) as if calling constructors.
      */
     companion object {
+
+        /**
+         * Returns Nationwide when this is an area list that contains the nationwide area, at any
+         * position and next to any other areas. Every other selection, including an empty list, is
+         * returned unchanged. Areas are compared by code, because their other fields may differ
+         * between sources.
+         */
+        private fun SelectedArea.collapseNationwide(): SelectedArea =
+            if (this is SelectedArea.Areas && areas.any { it.code == nationwide.code }) {
+                SelectedArea.Nationwide
+            } else {
+                this
+            }
 
         /**
          * 从缓存对象构造 UI 状态
@@ -93,8 +112,10 @@
                     // Nationwide.
                     isNationwide == true -> SelectedArea.Nationwide
                     // Both a null list and an empty list mean no selection. The !! cannot fail
-                    // here, because isNullOrEmpty has just returned false.
-                    !area.isNullOrEmpty() -> SelectedArea.Areas(area!!)
+                    // here, because isNullOrEmpty has just returned false. A stored list may
+                    // contain the nationwide area although the flag is not set, so the list is
+                    // collapsed as well.
+                    !area.isNullOrEmpty() -> SelectedArea.Areas(area!!).collapseNationwide()
                     else -> null
                 },
                 isCustomPrice = isCustomPrice ?: false,
@@ -113,18 +134,14 @@
                 images = investProduct.images.map { FileResource.Remote(it, "image/*") },
                 categories = listOfNotNull(investProduct.category),
                 area = when {
-                    // The code checks for nationwide before emptiness. For example, areas
-                    // [nationwide] becomes Nationwide, while [nationwide, X] stays an Areas list
-                    // that contains both entries.
-                    investProduct.areas.size == 1 &&
-                            investProduct.areas.first().code == nationwide.code
-                    -> SelectedArea.Nationwide
-
                     // With no areas there is no selection. In the other fields, the price pair is
                     // destructured into lower..upper, isCustomPrice is true exactly when a price
                     // exists, and syncMoment is always true for an existing product.
                     investProduct.areas.isEmpty() -> null
-                    else -> SelectedArea.Areas(investProduct.areas)
+
+                    // Both [nationwide] and [nationwide, X] become Nationwide, because nationwide
+                    // already covers X. A list without the nationwide area stays an Areas list.
+                    else -> SelectedArea.Areas(investProduct.areas).collapseNationwide()
                 },
                 isCustomPrice = investProduct.price != null,
                 customPrice = investProduct.price?.let { (f, s) -> f..s },
